The messaging screen always opens on the inbox. Its first tab is hard-wired as the one that gets selected and coloured, and there is no way for the code that creates or holds the fragment to ask for the support chat instead. A screen that should send the user straight to support has to open the inbox and leave the user to find the other tab.

Callers need two things: a way to create the screen opened on a chosen page, and a way to switch a fragment they already hold to a chosen page. Existing callers must keep opening on the inbox.

Today the page that opens first is decided in two places that agree only by accident. `setupViewPager` adds the inbox first, and its comment says that makes the inbox tab 0 and the page that opens first. `setupTabItems` then selects a tab and paints it in the primary colour when `i == 0`. No other input reaches that decision. The fragment is created with a bare `new FragmentMessaging()`, both in the activity that hosts single fragments and inside the profile screen's pager, so there are no arguments and no setter to say which page is wanted.

The natural Android way to parameterise a fragment at creation is a static factory that puts the value into the arguments bundle, because arguments survive the fragment being recreated by the system and a constructor parameter would not. So I add `newInstance(int initialTab)`, which stores the index under a private key. The bare constructor stays as it is, so both existing call sites still compile and, having no arguments, still open the inbox.

Callers need names for the pages rather than magic numbers. I add public constants `TAB_INBOX = 0` and `TAB_SUPPORT = 1`. Their values follow from the order in `setupViewPager`, so I rewrite that comment to tie the two together and to say the constants must follow the order. That rewrite also removes the claim that the inbox always opens first, which is no longer true.

Choosing the page has to happen after the adapter exists, because only then is the page count known, and before `setupTabItems` runs. `onActivityCreated` already builds the adapter first and calls `setupTabItems` last. So I put the decision in a small `resolveInitialTab` helper and pass its result to `setupTabItems`, which now takes the index to select. Inside the loop the condition `i == 0` becomes `i == selectedIndex`. The body stays the same: `tab.select()`, then primary colour on the label and on the indicator.

The index is validated against `adapter.getCount()`. Anything below zero or at or beyond the count falls back to `TAB_INBOX`. I prefer a silent fallback to throwing. The value can come from whatever code builds the fragment, and landing on the inbox is what happens today, so a bad value costs nothing worse than the old behaviour. The same rule applies to `showTab`, which ignores a bad index.

Order inside the loop matters for the listener. `onTabSelected` and `onTabUnselected` call `tab.getCustomView()` and then `findViewById` on the result with no null check. When tab 1 is selected, tab 0 leaves its selected state, and its custom view must exist at that moment. It does, because the loop gives tab 0 its custom view in the iteration before. Tab 1 gets its own custom view just before `tab.select()` in the same iteration. Both listener calls therefore find views, and the explicit primary colouring afterwards makes the starting colours right either way. I put a note about this next to the selection. It would be wrong to move the pager before the loop, because the page-change wiring would select a tab that has no custom view yet, and the listener would fail.

Selecting the tab should move the pager through the listener that `setupWithViewPager` installs. That listener is probably still registered, since the deprecated `setOnTabSelectedListener` in the material library replaces only the listener set through it. To avoid depending on that, I call `viewPager.setCurrentItem(selectedIndex, false)` after the loop. If the pager is already on that page, the call does nothing. If not, it jumps there without animation, which suits a screen that is just opening. It runs after every custom view is in place, so any tab selection it causes finds its views.

For a host that already holds the fragment, such as the activity that keeps it in a field, I add `showTab(int index)`. If the pages are built, meaning `adapter` is non-null, it calls `viewPager.setCurrentItem(index)`. The existing page-change wiring then selects the tab, and the listener recolours both tabs. From outside, a non-null adapter means the custom views are set, because `setupViewPager` and `setupTabItems` both run within the same call to `onActivityCreated`. If the pages are not built yet, the request is kept in `pendingTab`. `resolveInitialTab` prefers it over the arguments and then resets it to -1, so it is used once. A negative request is stored but treated as none, which fits "ignored".

I do not add state saving. The `ViewPager` has an id, so it probably restores its own current page after a configuration change. That restore happens after `onActivityCreated`, so the page the user left wins over the opening page chosen here, and the listener repaints the tabs. If the profile screen's pager destroys and rebuilds this fragment's view, `onActivityCreated` runs again and falls back to the arguments. That is acceptable, and it matches today's reset to the inbox.

Two examples. With `new FragmentMessaging()`, as both current callers do, `getArguments()` is null and `pendingTab` is -1, so the index is 0. Tab 0 is selected and painted primary, and the pager stays on page 0, exactly as now. With `newInstance(TAB_SUPPORT)` the arguments give 1, which is below the count of 2. Tab 0 gets its custom view in dark blue. Tab 1 gets its own, is selected, and is painted primary. Tab 0 is unselected and stays dark blue, and the pager shows the support chat. With `newInstance(5)`, 5 is not below 2, so the index falls back to 0 and the inbox opens.

A test should cover the default of no arguments giving page 0, the support constant giving page 1 with the correct colours on both tabs, an out-of-range or negative index falling back to the inbox, `showTab` before the view exists deciding the opening page, and `showTab` afterwards moving the pager and recolouring both tabs. The class header comment also needs a sentence saying the opening page can now be chosen.

@@ -3,7 +3,9 @@
  * centred TabLayout. Each tab gets a custom view with a label and an indicator image. onCreateView
  * only finds the views. onActivityCreated then builds the adapter, links the tabs, installs a
  * listener that recolours tabs, and replaces each tab's view. The selected tab is drawn in the
- * theme's primary colour and the others in its dark blue.
+ * theme's primary colour and the others in its dark blue. The page that opens first is the inbox
+ * unless the fragment was made with newInstance for another page, or showTab asked for one before
+ * the pages were built.
  */
 package lorlador.mobile.dani.fragments.profile;
 
@@ -27,9 +29,39 @@
 
 public class FragmentMessaging extends BaseFragment {
 
+    // Page indexes, in the order setupViewPager adds the pages.
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_SUPPORT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private AdapterViewPager adapter;
+    // A page asked for through showTab before the pages were built, or -1 when there is none.
+    private int pendingTab = -1;
+
+    // Creates the fragment opened on the given page, TAB_INBOX or TAB_SUPPORT. An index outside
+    // the pages falls back to the inbox.
+    public static FragmentMessaging newInstance(int initialTab) {
+        FragmentMessaging fragment = new FragmentMessaging();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches to the given page, TAB_INBOX or TAB_SUPPORT. Before the pages are built the request
+    // is kept and used as the opening page instead. An index outside the pages is ignored.
+    public void showTab(int index) {
+        if (adapter == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index >= 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 
 // -------------------------- OTHER METHODS --------------------------
 
@@ -78,18 +110,35 @@
             }
         });
 
-        setupTabItems();
+        setupTabItems(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        // A page asked for through showTab wins over the arguments; it is used once.
+        int index = TAB_INBOX;
+        if (pendingTab >= 0) {
+            index = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_INBOX);
+        }
+        // The adapter is already built here, so its page count bounds the index.
+        if (index < 0 || index >= adapter.getCount()) {
+            index = TAB_INBOX;
+        }
+        return index;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new AdapterViewPager(getChildFragmentManager());
-        // The order pages are added in sets the tab order, so the inbox is tab 0 and opens first.
+        // The order pages are added in sets the tab order, so the inbox is tab 0 (TAB_INBOX) and
+        // the support chat tab 1 (TAB_SUPPORT). Keep the constants in step with this order.
         adapter.addFragment(new FragmentInbox(), getString(R.string.my_inbox));
         adapter.addFragment(new FragmentChat(), getString(R.string.support));
         viewPager.setAdapter(adapter);
     }
 
-    private void setupTabItems() {
+    private void setupTabItems(int selectedIndex) {
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Each custom view is titled with the page title the adapter gave that tab, and starts
@@ -98,14 +147,17 @@
             ((TextView) view.findViewById(R.id.tab)).setTextColor(Global.getAppTheme().colorDarkBlue);
             ((ImageView) view.findViewById(R.id.indicator)).setColorFilter(Global.getAppTheme().colorDarkBlue);
             tab.setCustomView(view);
-            // The first tab is selected explicitly and its view is coloured primary directly, so
-            // the starting colours are right whether or not the listener fires for it.
-            if (i == 0) {
+            // The opening tab is selected explicitly and its view is coloured primary directly, so
+            // the starting colours are right whether or not the listener fires for it. Tabs before
+            // it already have their custom views, so the listener can recolour the one it leaves.
+            if (i == selectedIndex) {
                 tab.select();
                 ((TextView) view.findViewById(R.id.tab)).setTextColor(Global.getAppTheme().colorPrimary);
                 ((ImageView) view.findViewById(R.id.indicator)).setColorFilter(Global.getAppTheme().colorPrimary);
             }
         }
+        // Keep the pager on the opening page even if selecting the tab did not move it.
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     private View getTabView(String title) {
